When the phone's manufacturer is in the market list but no app market can be opened, tapping the upgrade button shows a toast and nothing more. The user has been asked to update and has no way to do it from this prompt, although other manufacturers are sent to a browser download page. The upgrade button should lead to that page in this case too, with the existing toast still shown. If no browser can be opened either, for any manufacturer, the user should get a short message instead of a crash.

The upgrade handler makes one decision, whether Build.MANUFACTURER equals an entry of apkMarkets apart from case, and then commits to one of two routes. A match builds a market intent for this package; anything else builds a browser intent for the download page. The two routes never meet. If starting the market intent throws, the catch block shows the toast about the missing app market, prints the stack trace, and the handler ends there.

That makes the manufacturer match carry more weight than it deserves. It is a guess that a market app exists on the device, not proof of it. A matching phone with its market removed or disabled is worse off than an unknown phone, because the unknown one at least reaches a page to download from. The class already knows a second route that does not depend on a market, so the gap is only that a failed first route never leads to it.

I want the download page to be the common last step instead of the exclusive property of the else branch. The market attempt moves into a private openMarketPage that returns true once startActivity has gone through and false when it threw. The handler returns early on true; on false, or when the manufacturer does not match, it carries on to the browser intent. Copying the browser intent into the existing catch block would also work, but it would put the address in two places and nest one try inside another. Checking beforehand whether anything can handle the market intent is the other option. I prefer to react to the actual failure, since the code already catches it and such a check can be affected by package visibility rules on newer Android versions.

Take a list holding "abc" and a manufacturer of "ABC" on a phone with no app that handles the market scheme. Under the present lines the match succeeds, startActivity throws, the toast appears and the tap is over. Under the new lines the same toast appears, openMarketPage returns false, and the download page opens from the host activity. With a working market the same input opens the market page in both versions, and the early return keeps the browser from opening on top of it. For "ABCD" there is no match, so the browser opens straight away, as it does today.

The browser step needs its own protection. At present getActivity().startActivity(intent) has no try around it, so a device with nothing to handle a web link throws out of the click handler. Leaving it so would be worse after this change, because a matching phone that today ends in a harmless toast could then crash. I wrap the step in the same style as the market attempt: catch Exception, show a toast, print the stack trace. The new message says that the download page cannot be opened, and it covers non-matching manufacturers as well.

I keep the market toast even though a page now follows it. It explains why a browser appears on a phone that would normally go to its market, and its wording stays accurate enough for that. If both routes fail, the user gets both messages one after the other, which is a fair account of what happened. One case remains outside this: a market that opens but has no listing for the package does not throw, so the handler counts it as success.

The constructor keeps its signature, so RecommendFragment, which builds this popup with getActivity() as the context, needs no change. The market intent keeps its NEW_TASK flag and still starts from context, while the browser intent still starts from the popup's activity. The class comment says that the browser is only for manufacturers that do not match, which stops being true, so I correct it, and the comment on apkMarkets gains a line saying what a match now means.

A test should pin down four outcomes of a tap: a match with a working market starts the market intent only; a match whose market start throws shows the existing toast and then starts the browser intent; no match starts only the browser intent; and a browser start that throws leaves the handler normally with the new toast. The second and fourth are the ones that differ from today.

@@ -2,9 +2,9 @@
  * Shows a centered update prompt with an optional close icon and an upgrade button. Closing tells
  * the RecommendFragment, if one was given, that no update is pending, reruns its onResume, saves
  * the close time under "isCancelUpdate" and dismisses. Upgrade opens this package's app market
- * page when Build.MANUFACTURER matches an entry in apkMarkets, and otherwise opens a download page
- * in the browser. show() first calls isNoUpdatePlay on the RecommendEllaTiaFragment, if one was
- * given.
+ * page when Build.MANUFACTURER matches an entry in apkMarkets. Any other manufacturer, and a
+ * matching one whose market page cannot be opened, gets a download page in the browser. show()
+ * first calls isNoUpdatePlay on the RecommendEllaTiaFragment, if one was given.
  */
 package com.velvitra.ellatia.view.update;
 
@@ -37,7 +37,7 @@
 
     /**
      * Manufacturer names checked on upgrade; it must be non-null by then, since onClick streams
-     * it.
+     * it. A match means the app market is tried before the download page.
      */
     private List<String> apkMarkets;
 
@@ -103,22 +103,20 @@
                 // "ABCD".
                 if (apkMarkets.stream().anyMatch(BRAND::equalsIgnoreCase)) {
                     Log.i("包含", BRAND);
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                    if (openMarketPage()) {
+                        return;
                     }
                 } else {
                     Log.i("不包含", BRAND);
-                    // Other manufacturers get a browser download page, started from the popup's
-                    // host activity.
+                }
+                // Other manufacturers, and those whose market failed to open, get a browser
+                // download page, started from the popup's host activity.
+                try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/"));
                     getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
         });
@@ -141,6 +139,25 @@
         return super.isShow();
     }
 
+    /**
+     * Opens this package's page in the app market. Returns false if that fails, after telling the
+     * user with a toast, so that the caller can offer another way to update.
+     */
+    private boolean openMarketPage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void createAdolescentModelDialog (){
                 if (adolescentModelDialog != null) {
                     adolescentModelDialog.dismiss();
